Long log messages are cut off today. Each error, warning, info or debug call writes the whole text as one logcat entry, and logcat keeps only about 4 KB of each entry. Long JSON bodies, request dumps and joined lists therefore lose their tail without any sign.

Messages over the limit should appear in full, spread over several consecutive entries at the same level and with the same tag. Where possible the split should fall at line breaks. Short messages, the null-message text and the attached stack traces should behave exactly as they do now.

All four level methods in `Debug` end in the same three-argument form. `error`, `warning`, `info` and `debug` each check `level.isSameOrLessThan(...)` against their own level. Each then swaps a null `msg` for "noMsg" and makes exactly one `android.util.Log` call: `Log.e`, `Log.w`, `Log.i` or `Log.d`. The throwable version is used when `e` is not null, and the two-argument version otherwise. So whatever string reaches a level method becomes a single logcat entry.

That is the root of the problem. The platform logger caps the payload of a single entry at roughly 4 KB, counted in encoded bytes rather than Java chars, and it drops anything past that point. Callers across the program pass built-up strings straight through, such as the storage and file helpers concatenating paths and sizes, and web-view code forwarding whatever text it is given. Any of them can exceed the cap, and when one does, the end of the message is lost with no hint of truncation. This file is the one place every message passes through, so it is the right place to fix it.

One way would be to splice splitting logic into each of the four bodies. They are already four copies of the same eight lines, differing only in their level check and which `Log` method they call. Adding a loop to each would quadruple the new logic too. I would rather have each level method keep only its level check, which is the one thing that really differs besides the priority. Each method then hands the priority, tag, message and throwable to one private writer. The writer takes over the "noMsg" replacement and the splitting. A small dispatcher switches on `Log.ERROR`, `Log.WARN`, `Log.INFO` and `Log.DEBUG` and makes exactly the `Log.e`/`Log.w`/`Log.i`/`Log.d` call the bodies make today, with or without `e`.

I considered replacing the per-level calls with `Log.println` and formatting the throwable by hand. That would change how stack traces reach logcat, and anything that intercepts the specific `Log.e`/`Log.w` overloads would behave differently. Keeping the exact per-level calls means a short message produces the identical call it produces today.

The limit needs a concrete value. I introduce a private constant of 4000 bytes per chunk. That stays under the platform payload cap with some room left for the tag and the entry header, at least for tags of ordinary length. It is private because nothing outside needs to tune it. Changing the default `tag` or `level` stays exactly as it is.

Counting matters because the cap is in bytes. The comments in this class are Chinese, and messages may well be too. A CJK character is three bytes in UTF-8, so a 4000-char chunk of Chinese text would be about 12 KB and still be truncated. The chunk-end search therefore walks the string and adds up UTF-8 sizes:
- one byte below 0x80,
- two below 0x800,
- four for a valid surrogate pair, consumed as a unit so a pair is never split between entries,
- three for everything else, including a lone surrogate, which is conservative.

It stops before the character that would push the total past 4000.

Where a break falls also matters for readability. Pretty-printed JSON or a multi-line dump is much easier to read if entries break at line ends. Once the byte budget is exhausted, the search checks two places. If the character right at the cut is a newline, it splits there. Otherwise it looks back with `lastIndexOf('\n', end - 1)` and uses the last newline in the window, as long as that newline lies after the chunk start. This keeps an empty chunk from ever being produced. If the window has no usable newline, it cuts hard at the byte limit. When the chunk ends at a newline, the writer steps over that newline before starting the next chunk, since each entry is its own line anyway.

The throwable needs care. If every chunk carried `e`, a long message would print the stack trace several times. I attach it only to the final chunk, so the trace follows the complete message as it does today. The trace itself still goes through the same `Log.e(tag, msg, e)` style call as now. A very long trace is therefore subject to the same logger behaviour as before, and I leave that alone.

One edge case shapes the loop. The writer computes whether the current chunk is the last one after stepping over a separating newline, not before. Otherwise a message whose split point lands on its very last character, such as 4000 letters followed by "\n", would write a chunk without `e`, step over the newline, hit the end of the string and exit, losing the throwable. With the check after the skip, that chunk is recognised as last and carries `e`. The loop runs at least once, so an empty message still produces one empty entry, exactly as `Log.e(tag, "")` does today. A null message still becomes "noMsg", which is well under the limit.

Two examples. Take `Debug.error("T", s, ex)` where `s` is 10000 ASCII letters with no newlines. Today that is a single `Log.e("T", s, ex)`, and logcat shows only about the first 4 KB. With the writer, the first search stops at index 4000, where the byte count is 4000. The character at 4000 is not a newline, and `lastIndexOf` finds none, so the cut is at 4000. The calls become `Log.e("T", s[0..4000))`, `Log.e("T", s[4000..8000))` and `Log.e("T", s[8000..10000), ex)`. Now take `Debug.debug(m)` where `m` is 2000 Chinese characters, 6000 bytes. The first chunk ends after 1333 characters (3999 bytes), because one more would make 4002. Two `Log.d` entries follow, of 1333 and 667 characters, both under the default tag.

Nothing a caller can observe changes for messages that already fit. A 4000-byte ASCII string is consumed completely, the search returns the full length, and the writer makes one call with the original string and `e`. The overload wiring stays as it is, including `warning(Throwable)` using an empty tag and `error(Throwable)` using the default tag. The level gate still runs before any work is done, so with `DebugLevel.NONE` nothing is measured or split. The file's header comment describes each three-argument form as doing the null replacement and logging itself, so I update it to say they hand off to a shared writer that also splits long messages and attaches the throwable to the final entry.

A test with a shadowed `Log` should pin down four things:
- a message at exactly the limit produces one call;
- one byte over produces two, with the throwable only on the second;
- multi-byte and surrogate-pair text never yields a chunk over 4000 UTF-8 bytes and never separates a pair;
- a newline inside the window is preferred as the cut and does not appear in either chunk.

It should also check the trailing-newline case above, so that `e` is never dropped.

@@ -1,8 +1,10 @@
 /*
  * Static logging front end over android.util.Log. Each error, warning, info and debug overload
- * funnels into a three-argument form that checks the global level, replaces a null message with
- * "noMsg", and logs with or without the throwable. Shorter overloads fill in the shared default
- * tag, except where noted.
+ * funnels into a three-argument form that checks the global level and hands off to a shared
+ * writer. The writer replaces a null message with "noMsg", splits messages that are too long for
+ * one log entry into several consecutive entries (preferring line breaks), and logs with or
+ * without the throwable, which is attached to the final entry only. Shorter overloads fill in the
+ * shared default tag, except where noted.
  */
 package com.renvozo.library.util.Debug;
 
@@ -24,17 +26,17 @@
      * them.
      */
     public static DebugLevel level = DebugLevel.VERBOSE;
+    /**
+     * Largest message chunk, in UTF-8 bytes, written as a single log entry. The platform logger
+     * truncates longer entries, so longer messages are split; this leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     public static void error(final String tag, final String msg, final Throwable e) {
         // Passes when level is ERROR or more verbose; with WARNING set, errors are logged because
         // WARNING's ordinal 2 is at least ERROR's 1.
         if (level.isSameOrLessThan(DebugLevel.ERROR)) {
-            String strMsg = msg != null ? msg : "noMsg";
-            if (e == null) {
-                Log.e(tag, strMsg);
-            } else {
-                Log.e(tag, strMsg, e);
-            }
+            print(Log.ERROR, tag, msg, e);
         }
     }
 
@@ -52,12 +54,7 @@
 
     public static void warning(final String tag, final String msg, final Throwable e) {
         if (level.isSameOrLessThan(DebugLevel.WARNING)) {
-            String strMsg = msg != null ? msg : "noMsg";
-            if (e == null) {
-                Log.w(tag, strMsg);
-            } else {
-                Log.w(tag, strMsg, e);
-            }
+            print(Log.WARN, tag, msg, e);
         }
     }
 
@@ -71,12 +68,7 @@
 
     public static void info(final String tag, final String msg, final Throwable e) {
         if (level.isSameOrLessThan(DebugLevel.INFO)) {
-            String strMsg = msg != null ? msg : "noMsg";
-            if (e == null) {
-                Log.i(tag, strMsg);
-            } else {
-                Log.i(tag, strMsg, e);
-            }
+            print(Log.INFO, tag, msg, e);
         }
     }
 
@@ -87,12 +79,7 @@
 
     public static void debug(final String tag, final String msg, final Throwable e) {
         if (level.isSameOrLessThan(DebugLevel.DEBUG)) {
-            String strMsg = msg != null ? msg : "noMsg";
-            if (e == null) {
-                Log.d(tag, strMsg);
-            } else {
-                Log.d(tag, strMsg, e);
-            }
+            print(Log.DEBUG, tag, msg, e);
         }
     }
 
@@ -116,6 +103,103 @@
 
     public static void printStackTrace(Exception e) {
         e.printStackTrace();
+    }
+
+    /**
+     * Writes the message at the given priority, split into as many entries as needed so that
+     * none is truncated. The throwable, if any, goes with the final entry.
+     */
+    private static void print(final int priority, final String tag, final String msg, final Throwable e) {
+        String strMsg = msg != null ? msg : "noMsg";
+        final int length = strMsg.length();
+        int start = 0;
+        while (true) {
+            int end = chunkEnd(strMsg, start);
+            int next = end;
+            if (next < length && strMsg.charAt(next) == '\n') {
+                // The chunk was cut at a line break; the break itself is not repeated.
+                next++;
+            }
+            boolean last = next >= length;
+            write(priority, tag, strMsg.substring(start, end), last ? e : null);
+            if (last) {
+                return;
+            }
+            start = next;
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the chunk beginning at start, keeping the chunk within
+     * MAX_ENTRY_BYTES of UTF-8 and preferring to end at a line break.
+     */
+    private static int chunkEnd(final String msg, final int start) {
+        final int length = msg.length();
+        int bytes = 0;
+        int end = start;
+        while (end < length) {
+            char c = msg.charAt(end);
+            int charBytes;
+            int charCount = 1;
+            if (c < 0x80) {
+                charBytes = 1;
+            } else if (c < 0x800) {
+                charBytes = 2;
+            } else if (Character.isHighSurrogate(c) && end + 1 < length
+                    && Character.isLowSurrogate(msg.charAt(end + 1))) {
+                // Keep surrogate pairs together.
+                charBytes = 4;
+                charCount = 2;
+            } else {
+                charBytes = 3;
+            }
+            if (bytes + charBytes > MAX_ENTRY_BYTES) {
+                break;
+            }
+            bytes += charBytes;
+            end += charCount;
+        }
+        if (end >= length) {
+            return length;
+        }
+        if (msg.charAt(end) == '\n') {
+            return end;
+        }
+        int newline = msg.lastIndexOf('\n', end - 1);
+        return newline > start ? newline : end;
+    }
+
+    private static void write(final int priority, final String tag, final String msg, final Throwable e) {
+        switch (priority) {
+            case Log.ERROR:
+                if (e == null) {
+                    Log.e(tag, msg);
+                } else {
+                    Log.e(tag, msg, e);
+                }
+                break;
+            case Log.WARN:
+                if (e == null) {
+                    Log.w(tag, msg);
+                } else {
+                    Log.w(tag, msg, e);
+                }
+                break;
+            case Log.INFO:
+                if (e == null) {
+                    Log.i(tag, msg);
+                } else {
+                    Log.i(tag, msg, e);
+                }
+                break;
+            default:
+                if (e == null) {
+                    Log.d(tag, msg);
+                } else {
+                    Log.d(tag, msg, e);
+                }
+                break;
+        }
     }
 
     /**
